The place search screen only ever shows the first 20 matches. For a common keyword or a broad category in a large city, the wanted place is often further down, and nothing says the list was cut short. Scrolling to the end of the results should bring in further matches of the same search until there are none left. A row under the results should say that more are loading, or that loading failed, and a tap on it should then try again. Results of a new search should start at the top. A failed new search should keep the old rows and its current message.

The query is built with a page size of MAX_RESULTS, which is 20, and a page number fixed at 1. The comment on the constant says it outright: at most this many results show. The answer goes to showPoiItems, and the rest of what PoiResult carries, including how many pages the search has, is ignored. So the limit comes from this fragment and not from the place service, and the user gets no hint that it exists.

Raising the constant is the cheapest idea, but it only moves the cut. It makes each request heavier, and requests here are sent on every edit of the keyword, so most of those answers are thrown away. The service probably caps the page size as well. Fetching the following pages when the user reaches the end of the list keeps the first answer as light as it is now and costs something only when somebody wants more. The constant then stops being a maximum, so I call it PAGE_SIZE; it is private, so nothing outside depends on the old name.

The main question is what a second page belongs to. Reading the keyword box, type and cityFiled again when the user scrolls would work most of the time, but the rows already in the list came from the values at the moment search() ran. I want one small object per search that holds keyword, category and city, together with the number of pages loaded and the number the service reports. I call it Lookup. Every page request takes its parameters from it, so a list can never be a mix of two searches.

Keeping the loading and failed marks in the same object pays off when a new search starts. Replacing the Lookup resets everything at once, so there are no loose flags to clear in each branch. A fresh Lookup has zero pages loaded out of zero, so it has nothing more to load until its first page arrives. That matters because the previous rows stay on screen while the new answer is pending: scrolling through them must neither extend the old search nor cancel the new one.

The same rule settles a failed first page. Today the list keeps its previous rows and the snackbar says the search failed, and I keep both. Those rows now sit under a Lookup with no pages, so they are not extended. I think that is right, because they no longer match what is typed. When keyword and category are both empty, the Lookup becomes null and the list is emptied as before.

Take a search for which the service reports three pages with 45 places in all. Under the present lines page 1 gives 20 rows and the remaining 25 cannot be reached. With the change page 1 gives 20 rows, pagesLoaded is 1 and pageCount is 3, so reaching the end asks for page 2 and the list grows to 40. Reaching the end again asks for page 3 and gives 45. Then pagesLoaded equals pageCount and scrolling asks for nothing further.

The trigger is the list's scroll callback. I compare firstVisibleItem plus visibleItemCount with poiItems.size() and not with totalItemCount, because the total also counts the state row under the places. With 20 places, a first visible position of 11 and 8 visible rows give 19, which is below 20, so nothing happens. At position 12 the sum is 20, the last place is on screen, and the next page is requested. The callback also runs after a layout pass, so a tall screen that shows all 20 rows at once loads on without a swipe. It runs once when the listener is set too, at which point there is normally no Lookup and the null check returns.

That layout callback creates a trap on failure. If a failed page simply cleared the loading mark, changing the text of the state row would cause a layout, the layout would call back with the last place still visible, and the same request would go out again. Offline, that is an endless loop. So a failed later page sets a failed mark that blocks automatic loading, and only a tap on the row clears it. I leave out the snackbar there, since the row already says what happened and stays as long as it is true. The rows loaded so far remain, and the retry asks for the same page because pagesLoaded has not moved.

The state row is a footer of the list. Footers come after the places, so the click handler's poiItems.get(position) keeps pointing at the tapped place, and adding the footer as not selectable keeps it out of item clicks. A footer view that is itself hidden still takes up height in a ListView, so the text sits inside a frame and only the text is hidden. For a search that fits on one page the list then looks as it does now. This relies on binding.listview being a ListView, which it probably is, given its name and how it is used, but the layout has to be checked.

The state text needs no change when scrolling starts a request. While more pages exist it already reads as loading, and the user sees it only once the end is near, which is the moment the request starts. Leaving it alone there also avoids asking for a new layout from inside a layout callback. Only the arrival of an answer, a new search, a retry and the setup in initView update it.

Longer lists bring one side effect. The adapter stays the same across searches, so the list tends to keep its scroll position. With 60 rows loaded and the user near the bottom, a new 20-row answer would open at its end and immediately ask for page 2. Replacing the rows therefore also selects position 0, while appending leaves the position alone. This is a visible difference on every new search, and it is the behaviour people expect from new results.

The view's end needs a little care. onDestroyView detaches the listener of the pending search, so a page still on its way can never clear its loading mark. The fragment object may outlive its view and get a new one, and poiItems would then still hold the rows. With the mark left set, paging would be dead in the new view, so I clear it there. initView also refreshes the state row, so a new view reflects whatever the Lookup says.

Nothing changes for whoever opens the screen. CompanyInfoFragment starts it through newInstance(), which stays as it is, and a tapped row is still handed over as a PoiItem taken from the same list, whichever page it came from. Several comments do become wrong or too narrow: the class overview, the one on the page size, the ones on poiItems and poiSearch, and the one on search().

Tests should pin down that a second page appends and a new search replaces, that the second request carries the keyword, category and city of the first even if the fields change in between, and that no request follows the last page. A failed second page should keep the 20 rows, stay quiet on further scrolling and ask for page 2 again after a tap. A failed first page should keep the old rows, show the existing message and leave the state row hidden. A final case is a new search started while a later page is in flight, where only the new rows may end up in the list.

@@ -1,8 +1,9 @@
 /*
  * Each trigger on this screen runs search(): a keystroke, the keyboard's search key, a category
  * tab, a city pick, the view model's right-click event or the end of the enter animation. search()
- * sends one asynchronous AMap place query and, on success, refills poiItems, the list the
- * ArrayAdapter reads. initView wires the views, and initViewObservable fetches the app-scoped
+ * asks AMap for the first page of places and, on success, refills poiItems, the list the
+ * ArrayAdapter reads. Scrolling to the last place asks for the next page, which is appended.
+ * initView wires the views, and initViewObservable fetches the app-scoped
  * shared view models. A row tap hands the place to SharedAmapViewModel and leaves the screen. The
  * fragment forwards its lifecycle to the embedded map view and detaches the pending search
  * listener when its view goes away.
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -50,14 +53,14 @@
 @Route(path = RouterFragmentPath.Recruit.AMapSrarch)
 public class AMapSrarchFragment extends MyBaseFragment<RecruitFragmentAmapsearchBinding, AmapsearchViewModel> {
     /**
-     * Page size of the query; only page 1 is ever requested, so at most this many results show.
-     */
-    private static final int MAX_RESULTS = 20;
+     * Places asked for per request; further pages follow when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
     //分类：全部(radioa)、写字楼、小区、学校、商场(radio0..3)
     private static final String[] TYPES = {"全部", "写字楼", "小区", "学校", "商场"};
     /**
-     * Backing list of the adapter: showPoiItems changes it in place, and the click handler indexes
-     * it by row position.
+     * Backing list of the adapter: showPoiItems and appendPoiItems change it in place, and the
+     * click handler indexes it by row position.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
     private ArrayAdapter<PoiItem> adapter;
@@ -68,10 +71,18 @@
     private String type = "";
     private SharedAmapViewModel sharedAmapViewModel;
     /**
-     * The most recent search, kept so its listener can be detached when a newer search starts or
-     * the view is destroyed.
+     * The most recent page request, kept so its listener can be detached when a newer search
+     * starts or the view is destroyed.
      */
     private PoiSearch poiSearch;
+    /**
+     * The search the next page belongs to; null when there is neither keyword nor category.
+     */
+    private Lookup lookup;
+    /**
+     * Text under the places that tells whether more are loading or loading them failed.
+     */
+    private TextView pageState;
 
     public static AMapSrarchFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,7 +147,30 @@
                 return row;
             }
         };
+        // The text sits in a frame because a hidden footer view keeps its height in a ListView,
+        // while a frame around a hidden text shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, footer);
+        pageState = footer.findViewById(android.R.id.text1);
+        pageState.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        pageState.setOnClickListener(v -> retryPage());
+        // Not selectable, so a tap on it never reaches the item click handler below.
+        binding.listview.addFooterView(footer, null, false);
         binding.listview.setAdapter(adapter);
+        updatePageState();
+        binding.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Compared with the number of places, because totalItemCount includes the footer.
+                if (firstVisibleItem + visibleItemCount >= poiItems.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
             // sharedAmapViewModel is assigned only in initViewObservable, which must have run
             // before a row can be tapped.
@@ -217,8 +251,8 @@
 
     /**
      * Searches places with AMap's place search: the typed keyword and the chosen category in the
-     * chosen city. A new search drops the answer of the previous one. With neither keyword nor
-     * category the list is emptied.
+     * chosen city. Only the first page is requested here. A new search drops any answer still
+     * pending for the previous one. With neither keyword nor category the list is emptied.
      */
     private void search() {
         if (poiSearch != null) {
@@ -230,24 +264,85 @@
         // For example, a keyword of spaces trims to empty, and with the all tab the type is empty
         // too, so the list is cleared and no request is sent.
         if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(type)) {
+            lookup = null;
             showPoiItems(new ArrayList<PoiItem>());
+            updatePageState();
             return;
         }
-        // The keyword, category and city currently shown all go into one query.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, type, viewModel.cityFiled.get());
-        query.setPageSize(MAX_RESULTS);
-        query.setPageNum(1);
+        // The keyword, category and city currently shown are fixed here for all pages.
+        lookup = new Lookup(keyword, type, viewModel.cityFiled.get());
+        // The previous rows stay until the answer comes, but they get no further pages.
+        updatePageState();
+        requestPage(lookup);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is under way, the last one
+     * failed or there are no more pages.
+     */
+    private void loadNextPage() {
+        if (lookup == null || lookup.loading || lookup.failed || !lookup.hasMorePages()) {
+            return;
+        }
+        // The footer already says that more is loading. It is not touched here, because the
+        // scroll callback can run during a layout.
+        requestPage(lookup);
+    }
+
+    /**
+     * Requests a failed page again; a tap on the footer in any other state does nothing.
+     */
+    private void retryPage() {
+        if (lookup == null || !lookup.failed) {
+            return;
+        }
+        lookup.failed = false;
+        updatePageState();
+        loadNextPage();
+    }
+
+    /**
+     * Shows the footer text only while the current search has pages left.
+     */
+    private void updatePageState() {
+        if (lookup == null || !lookup.hasMorePages()) {
+            pageState.setVisibility(View.GONE);
+            return;
+        }
+        pageState.setText(lookup.failed ? "加载失败，点击重试" : "正在加载更多…");
+        pageState.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPage(final Lookup request) {
+        request.loading = true;
+        // AMap's pages are counted from 1.
+        final int page = request.pagesLoaded + 1;
+        PoiSearch.Query query = new PoiSearch.Query(request.keyword, request.type, request.city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                request.loading = false;
                 // 1000 is AMap's success code.
                 if (rCode == 1000) {
-                    showPoiItems(result.getPois());
-                } else {
+                    request.pagesLoaded = page;
+                    request.pageCount = result.getPageCount();
+                    if (page == 1) {
+                        showPoiItems(result.getPois());
+                    } else {
+                        appendPoiItems(result.getPois());
+                    }
+                } else if (page == 1) {
                     // On failure, the list keeps its previous rows.
                     showSnackbar("搜索失败，请检查网络！");
+                } else {
+                    // Waits for a tap: the scroll callback would otherwise repeat the request
+                    // over and over while the end of the list is visible.
+                    request.failed = true;
                 }
+                updatePageState();
             }
 
             @Override
@@ -262,6 +357,14 @@
         poiItems.clear();
         poiItems.addAll(items);
         adapter.notifyDataSetChanged();
+        // Otherwise a list scrolled far down would open the new places at their end.
+        binding.listview.setSelection(0);
+    }
+
+    private void appendPoiItems(List<PoiItem> items) {
+        // The scroll position stays, so the new places simply continue the list.
+        poiItems.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private static String address(PoiItem item) {
@@ -280,6 +383,36 @@
         return text.toString();
     }
 
+    /**
+     * One search with its paging progress. Every page is requested with the same keyword, category
+     * and city, so the list never mixes two searches.
+     */
+    private static class Lookup {
+        final String keyword;
+        final String type;
+        final String city;
+        int pagesLoaded;
+        /**
+         * Number of pages AMap reports; 0 until the first page has arrived.
+         */
+        int pageCount;
+        boolean loading;
+        /**
+         * Set when a page after the first failed, until the user asks for it again.
+         */
+        boolean failed;
+
+        Lookup(String keyword, String type, String city) {
+            this.keyword = keyword;
+            this.type = type;
+            this.city = city;
+        }
+
+        boolean hasMorePages() {
+            return pagesLoaded < pageCount;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -299,6 +432,11 @@
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(null);
         }
+        if (lookup != null) {
+            // The detached listener can no longer clear this, and it would block further pages in
+            // a view created later.
+            lookup.loading = false;
+        }
         binding.map.onDestroy();
         super.onDestroyView();
     }
